Every round of the quiz draws its question attribute at random from all attributes that are popular enough for the level. Nothing stops the same attribute from coming up several rounds in a row, so a game can feel repetitive, especially on levels with few allowed attributes. The game screen should be able to say which question attributes were used recently and have the draw avoid them whenever another attribute is available. If every allowed attribute was used recently, the draw must still work as it does today. Existing calls with a level and an optional country must behave exactly as before.

Today `draw(Level, String)` builds `questionCodes` from `getQuestions(levelBean.minQuestionPopularity)` and picks `res.questionCode` with `random.nextInt(questionCodes.size())`. Each call is independent. The service has no notion of what was asked before, so repeats are only as rare as the size of that list makes them. With two allowed attributes, the next round repeats the last one half the time. The service already owns the choice of question, so the caller should be able to influence that choice here, not by retrying `draw` until it gets something different.

I want a three-argument `draw(Level, String country, Collection<String> recentQuestionCodes)`. The existing two-argument method becomes a one-line delegate that passes null, and `draw(Level)` keeps delegating to it as before. Calls such as `draw(level, country)` in the tests still resolve to the two-argument overload and get the same behaviour. A `Collection` rather than a single previous code lets the game remember a short history, for example the last two attributes, without another API change. It needs `java.util.Collection` imported next to the other `java.util` imports.

The filtering goes in a small private helper. If the recent collection is null or empty, it returns `questionCodes` unchanged. Otherwise it copies the list, calls `removeAll` with the recent codes, and returns the copy. If the copy comes out empty, it returns the full list instead. That fallback matters: a level with a single allowed attribute, or a caller that passes every code, must not reach `nextInt(0)`. I copy instead of removing in place because the original list still has a job to do in `draw`.

That job is the special-question roll, `random.nextInt(questionCodes.size() + 1) == 0`. Its comment says the chance is 1 in `questionCodes.size()+1`. I deliberately keep that roll on the full `questionCodes`, not on the reduced candidates. Otherwise passing a history would quietly make special rounds more likely, which is a difference nobody asked for. Only the line that picks `res.questionCode` switches to the candidate list. The comment above the roll stays true as it stands.

I considered removing the recent codes inside `getQuestions` itself. But that method expresses the popularity rule for the level, and mixing in per-game history would blur it. It would also change the list the special roll depends on. Excluding by exact code through `removeAll` is enough, because question codes are just the `Attribute.code` strings. A recent code that is not among the allowed ones has no effect.

Edge cases: an empty `questionCodes` still makes `nextInt` throw, exactly as the existing comment warns, because the helper hands back that same empty list. Duplicates in the recent collection are harmless because `removeAll` removes every match. The rest of the round, meaning country filtering, `drawItemCodes` and `getAnswerCodes`, keys off `res.questionCode` and does not change.

Examples: with allowed codes A, B, C, D and recent [A], the question is drawn from B, C, D, and the special chance is still 1 in 5. Today, A would have a one-in-four chance of coming up again. With recent [A, B, C, D], the candidates fall back to all four, so the result is the same as today. With a single allowed code A and recent [A], the question is A, where an empty candidate list would have thrown.

A test should draw many rounds with one code in the recent collection and assert that the code is never chosen when other codes qualify for the level. A second test should pass all qualifying codes and check that a round is still produced. The existing test that compares `answerCodes.get(0)` with the best value keeps passing through the two-argument overload.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -50,13 +51,23 @@
 	}
 
 	public DrawResult draw(Level levelBean, String country) {
+		return draw(levelBean, country, null);
+	}
+
+	/**
+	 * Draws a round whose question attribute is none of recentQuestionCodes when the level allows
+	 * any other one. With null or empty recentQuestionCodes, or when every allowed question code is
+	 * recent, the question is drawn from all allowed codes.
+	 */
+	public DrawResult draw(Level levelBean, String country, Collection<String> recentQuestionCodes) {
 		// Both pools are filtered by the level's popularity thresholds. An empty question list
 		// makes nextInt below throw IllegalArgumentException.
 		List<String> questionCodes = getQuestions(levelBean.minQuestionPopularity);
+		List<String> questionCandidates = withoutRecentQuestions(questionCodes, recentQuestionCodes);
 		List<Item> items = getItems(levelBean.minItemPopularity);
 		DrawResult res = new DrawResult();
 		Random random = new Random();
-		res.questionCode = questionCodes.get(random.nextInt(questionCodes.size()));
+		res.questionCode = questionCandidates.get(random.nextInt(questionCandidates.size()));
 		List<Item> countryItems = filterItemsByCountry(items, country, res.questionCode, levelBean.optionCount);
 		res.optionCount = levelBean.optionCount;
 		res.itemCodes = drawItemCodes(levelBean.optionCount, countryItems, items, res.questionCode);
@@ -70,6 +81,19 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Returns the question codes that are not in recentQuestionCodes, or all question codes when
+	 * recentQuestionCodes is null or empty, or when removing them would leave nothing to draw from.
+	 */
+	private List<String> withoutRecentQuestions(List<String> questionCodes, Collection<String> recentQuestionCodes) {
+		if (recentQuestionCodes == null || recentQuestionCodes.isEmpty()) {
+			return questionCodes;
+		}
+		List<String> res = new ArrayList<String>(questionCodes);
+		res.removeAll(recentQuestionCodes);
+		return res.isEmpty() ? questionCodes : res;
 	}
 
 	/**
